A transfer record can be filled from JSON, but it cannot be written back out: toJSON() always returns null, so any code that serialises beans through the base-class contract silently receives nothing for transfers. There is also no way to rebuild a record from the map that toMap() produces. Records should round-trip through both forms using the same ten key names and the same defaults ("0" for the two actor types, "" otherwise). A field left null should come back with its default. A static fromMap method should cover the map direction.

Today the bean has one way in and two ways out, and only one of the ways out works. The JSON constructor reads ten keys with has() checks and supplies defaults: "0" for actortype and transferactortype, "" for the rest. toMap() writes the same ten names into a fresh HashMap. toJSON(), which is marked @Override and so is presumably part of the BaseBean contract, simply returns null. Anything generic that asks a bean for its JSON form gets null back for a transfer, and would then either throw or write an empty value where a record should be.

The asymmetry is the real gap. The class already knows the exact key names and defaults it expects on input, because the constructor spells them out. Nothing stops it from producing a JSONObject in that same shape. The only reason it does not is that toJSON was left as a stub. Likewise, toMap hands out a map in a well-defined shape, but there is no inverse. Code that stores or passes records as maps has to rebuild a bean field by field through ten setters. If it does, it also has to reimplement the "0" defaults itself.

The key names now appear as string literals in two places, the constructor and toMap. Adding toJSON and a map reader would make four copies. That is how a typo like "transferactortype" versus "transferactorType" creeps in and breaks round-tripping without any compile error. So I want the ten names, and the "0" default for the actor types, as private static final constants that every reader and writer uses. They are private, so nothing outside the class depends on them. The strings themselves stay exactly as they are, so any stored JSON or map data keyed on them keeps working.

For the JSON constructor I keep the behaviour identical and only route it through a small private helper, readJSON(json, key, def). It does exactly what each line does now: return getString(key) when has(key) is true, otherwise the default. The constructor's existing doc comment stays accurate. Missing keys still never throw, the defaults are unchanged, and a null jtrans still fails at has().

For the map direction my first thought is a second constructor taking Map<String, String>. But JSONObject from json-lib itself implements Map. With two single-argument constructors, one taking JSONObject and one taking a parameterised Map, the overload resolution gets murky. A JSONObject argument is applicable to both, one of them only through unchecked conversion. I do not want to risk existing calls like new bean_transfer(jtrans) becoming ambiguous or quietly binding differently. A static factory, fromMap(Map<String, String> fields), avoids the question entirely. It builds an empty bean with the no-argument constructor, then assigns each field through a readMap helper. Callers do have to use this name, which is why the task mentions it.

readMap has to decide what "absent" means for a map. HashMap allows null values, and toMap already emits null entries when a setter was given null. I treat a key mapped to null the same as a missing key and return the default. That way fromMap(bean.toMap()) never produces a bean whose null came from the map when the JSON path would have given "0" or "". The two readers then agree. Keys other than the ten names are ignored, just as the JSON constructor ignores extra JSON keys. Like the JSON constructor, fromMap requires a non-null argument, and I say so in its comment rather than adding a guard the other constructor does not have.

toJSON now builds a new JSONObject on every call, with one string entry per field under the shared key names. Rather than repeat ten put calls, I take the entries from toMap() and copy each one whose value is not null. This reuses the one place that lists fields for output and guarantees toJSON and toMap can never disagree about names. Skipping nulls is deliberate. json-lib tends to treat a null put as a removal or as a JSONNull, and neither reads back cleanly through getString. Leaving the key out lets the JSON constructor apply its documented default. I use the Map-style put on JSONObject, which json-lib supports because JSONObject is a Map. I name the entry type as Map.Entry, which needs the new java.util.Map import that fromMap needs anyway.

A concrete case: a bean built from {"actorid":"a1"}. Today it holds actorid "a1", actortype "0", transferactortype "0" and "" elsewhere, and toJSON() returns null. With the change, toJSON() returns an object with all ten keys: actorid "a1", actortype "0", transferactortype "0", and "" for id, pdids, iscascade, transferactorid, createdt, status and remark. Passing that object to the JSON constructor gives back the same ten values.

A second case: the no-argument bean with setActortype(null) and setId("t7"). toMap() gives id "t7", actortype null and "" for the other eight, as it does today. toJSON() gives id "t7" and "" for eight keys, with no actortype key at all. Reading either form back, through the JSON constructor or through fromMap, yields actortype "0", not null. That is a defined, documented outcome rather than a null leaking into a later comparison. fromMap on a map holding only actorid "a1" gives the same bean as the JSON constructor on {"actorid":"a1"}.

The caller-visible changes are these. toJSON() now returns an object instead of null, and a new public static fromMap exists. Everything else keeps its current results. The JSON constructor yields the same values for the same input. The no-argument constructor still sets every field to "", including the two actor types. toMap still returns a fresh map with null entries for null fields. The getters and setters are untouched, and serialVersionUID stays the same, since the serialised fields do not change.

Comments have to follow. The file header currently says records are filled from JSON or by the no-argument constructor, and that toMap uses the JSON constructor's key names. It needs to mention fromMap and toJSON, and say that a record without null fields survives a round trip through either form. The toMap comment gets a note that fromMap reads the same names. toJSON gets a comment explaining the null-skipping, and fromMap gets one spelling out its defaults and its non-null requirement.

One caveat I keep in mind is json-lib's habit of interpreting string values that happen to look like JSON text when they are put into an object. Because of that, I avoid promising byte-for-byte equality of arbitrary field contents in the comments. I only promise that toJSON output is readable by the JSON constructor under the same names. Ordinary identifiers, dates and remarks go through unchanged.

A test should pin down several things. toJSON() is non-null and contains exactly the ten key names for a fully populated bean. new bean_transfer(b.toJSON()) reproduces every getter value of b. fromMap(b.toMap()) does the same. A null field is absent from toJSON() and comes back as "0" for the two actor types and "" for the others, through both paths. fromMap on an empty map equals the JSON constructor on an empty JSONObject: "0" for the actor types, "" elsewhere. A further test should check that unrelated extra keys in either input are ignored.

This stays within what the class is for: a transfer record that knows its own field names. It adds no new dependency, since JSONObject, HashMap and Map are already in use or in the standard library. It also leaves the stored key names, and therefore whatever data rests on them, exactly as they are.

@@ -1,18 +1,32 @@
 /*
- * Holds one transfer record as ten string fields and exposes it through getters, setters and a
- * map. A record is filled either from a JSON object, where absent keys get defaults, or as all
- * empty strings by the no-argument constructor. toMap uses the same key names that the JSON
- * constructor reads.
+ * Holds one transfer record as ten string fields and exposes it through getters, setters, a map
+ * and a JSON object. A record is filled from a JSON object or, through fromMap, from a map, where
+ * absent keys get defaults, or as all empty strings by the no-argument constructor. toMap and
+ * toJSON write the same key names that the JSON constructor and fromMap read, so a record without
+ * null fields survives a round trip through either form.
  */
 package org.telnotro.module.wf.frame.core.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
 public class bean_transfer extends BaseBean {
 
 	private static final long serialVersionUID = 6374912560280693480L;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_PDIDS = "pdids";
+	private static final String KEY_ISCASCADE = "iscascade";
+	private static final String KEY_ACTORID = "actorid";
+	private static final String KEY_ACTORTYPE = "actortype";
+	private static final String KEY_TRANSFERACTORID = "transferactorid";
+	private static final String KEY_TRANSFERACTORTYPE = "transferactortype";
+	private static final String KEY_CREATEDT = "createdt";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_REMARK = "remark";
+	private static final String DEFAULT_ACTORTYPE = "0";
 
 	private String id;
 	private String pdids;
@@ -33,16 +47,47 @@
 	 * NullPointerException.
 	 */
 	public bean_transfer(JSONObject jtrans) {
-		this.id = jtrans.has("id")?jtrans.getString("id"):"";
-		this.pdids = jtrans.has("pdids")?jtrans.getString("pdids"):"";
-		this.iscascade = jtrans.has("iscascade")?jtrans.getString("iscascade"):"";
-		this.actorid = jtrans.has("actorid")?jtrans.getString("actorid"):"";
-		this.actortype = jtrans.has("actortype")?jtrans.getString("actortype"):"0";
-		this.transferactorid = jtrans.has("transferactorid")?jtrans.getString("transferactorid"):"";
-		this.transferactortype = jtrans.has("transferactortype")?jtrans.getString("transferactortype"):"0";
-		this.createdt = jtrans.has("createdt")?jtrans.getString("createdt"):"";
-		this.status = jtrans.has("status")?jtrans.getString("status"):"";
-		this.remark = jtrans.has("remark")?jtrans.getString("remark"):"";
+		this.id = readJSON(jtrans, KEY_ID, "");
+		this.pdids = readJSON(jtrans, KEY_PDIDS, "");
+		this.iscascade = readJSON(jtrans, KEY_ISCASCADE, "");
+		this.actorid = readJSON(jtrans, KEY_ACTORID, "");
+		this.actortype = readJSON(jtrans, KEY_ACTORTYPE, DEFAULT_ACTORTYPE);
+		this.transferactorid = readJSON(jtrans, KEY_TRANSFERACTORID, "");
+		this.transferactortype = readJSON(jtrans, KEY_TRANSFERACTORTYPE, DEFAULT_ACTORTYPE);
+		this.createdt = readJSON(jtrans, KEY_CREATEDT, "");
+		this.status = readJSON(jtrans, KEY_STATUS, "");
+		this.remark = readJSON(jtrans, KEY_REMARK, "");
+	}
+
+	/**
+	 * Builds a record from a map such as the one toMap returns. A key that is missing or mapped to
+	 * null gets the same default as in the JSON constructor: "0" for actortype and
+	 * transferactortype, "" for every other field. Keys other than the ten field names are
+	 * ignored. fields must not be null, because calling get() on it would throw
+	 * NullPointerException.
+	 */
+	public static bean_transfer fromMap(Map<String, String> fields) {
+		bean_transfer bean = new bean_transfer();
+		bean.id = readMap(fields, KEY_ID, "");
+		bean.pdids = readMap(fields, KEY_PDIDS, "");
+		bean.iscascade = readMap(fields, KEY_ISCASCADE, "");
+		bean.actorid = readMap(fields, KEY_ACTORID, "");
+		bean.actortype = readMap(fields, KEY_ACTORTYPE, DEFAULT_ACTORTYPE);
+		bean.transferactorid = readMap(fields, KEY_TRANSFERACTORID, "");
+		bean.transferactortype = readMap(fields, KEY_TRANSFERACTORTYPE, DEFAULT_ACTORTYPE);
+		bean.createdt = readMap(fields, KEY_CREATEDT, "");
+		bean.status = readMap(fields, KEY_STATUS, "");
+		bean.remark = readMap(fields, KEY_REMARK, "");
+		return bean;
+	}
+
+	private static String readJSON(JSONObject json, String key, String def) {
+		return json.has(key) ? json.getString(key) : def;
+	}
+
+	private static String readMap(Map<String, String> fields, String key, String def) {
+		String value = fields.get(key);
+		return value != null ? value : def;
 	}
 	
 	/**
@@ -63,29 +108,42 @@
 		this.remark = new String();
 	}
 
+	/**
+	 * Builds a fresh JSONObject on each call with one string entry per field, under the same names
+	 * the JSON constructor reads, so the result can be passed straight back to that constructor.
+	 * A field set to null through a setter is left out of the object, so reading it back gives
+	 * that field's default instead of null.
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, String> entry : toMap().entrySet()) {
+			if (entry.getValue() != null) {
+				json.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return json;
 	}
 
 	/**
 	 * Builds a fresh HashMap on each call with one entry per field, under the same names the JSON
-	 * constructor reads. Changing the returned map does not change this bean. Values set to null
-	 * through a setter appear as null entries, which HashMap permits.
+	 * constructor and fromMap read. Changing the returned map does not change this bean. Values
+	 * set to null through a setter appear as null entries, which HashMap permits; fromMap reads
+	 * such entries as the field's default.
 	 */
 	@Override
 	public HashMap<String, String> toMap() {
 		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("id", id);
-		map.put("pdids", pdids);
-		map.put("iscascade", iscascade);
-		map.put("actorid", actorid);
-		map.put("actortype", actortype);
-		map.put("transferactorid", transferactorid);
-		map.put("transferactortype", transferactortype);
-		map.put("createdt", createdt);
-		map.put("status", status);
-		map.put("remark", remark);
+		map.put(KEY_ID, id);
+		map.put(KEY_PDIDS, pdids);
+		map.put(KEY_ISCASCADE, iscascade);
+		map.put(KEY_ACTORID, actorid);
+		map.put(KEY_ACTORTYPE, actortype);
+		map.put(KEY_TRANSFERACTORID, transferactorid);
+		map.put(KEY_TRANSFERACTORTYPE, transferactortype);
+		map.put(KEY_CREATEDT, createdt);
+		map.put(KEY_STATUS, status);
+		map.put(KEY_REMARK, remark);
 		return map;
 	}
 
